A live entry carries up to three stream URLs, one each for 480p, 720p and 1080p, but the bean only hands them out one field at a time. Every screen that plays a live stream or offers a resolution switch has to work out for itself which URLs are actually filled in and what to play when the chosen resolution has none. Often the server leaves one of them empty. The live entry should answer these questions itself: which resolutions are usable, what a short label for each is, and which URL to play for a requested resolution. The fallback should be predictable, preferring a lower resolution before a higher one.

Today the class stores the three stream URLs in livetv_480p_url, livetv_720p_url and livetv_1080p_url. It exposes them only through plain getters and setters that return or store whatever they are given. Nothing relates the three fields to one another. The header comment even says every member is a plain getter or setter with no checks. The detail screen copies each URL out one by one into a values map. Any player or quality menu probably repeats the same choice by hand: pick a field, check it for null or emptiness, and guess what to do when it is missing.

The missing piece is a notion of resolution as a value that can be asked about. Once a resolution can be named by an index, the bean can answer the three questions a player needs. Which resolutions have a usable URL? Given a wish, which one is served? What is that URL? Those answers depend only on the three fields this class owns, so the class is the natural place for them. Putting them in a helper elsewhere would need the same field-by-field switch, and it would drift if a fourth resolution ever appears.

I represent resolutions as int constants, QUALITY_480P = 0, QUALITY_720P = 1 and QUALITY_1080P = 2, plus QUALITY_NONE = -1 for "nothing usable". They are ordered by resolution, so "lower" and "higher" are plain integer comparisons and the fallback is a simple loop. I pick ints over an enum to keep the bean small and in the style of the rest of it. Ints also drop straight into a list or a menu position. Static constants add no instance state, so the fields the object carries stay exactly as they are.

What counts as usable matters. A server that omits a resolution is as likely to send an empty string as to send null, and a stray space is possible too. So hasStreamUrl treats null, empty and whitespace-only as missing. Trimming is only for the test. The getters keep returning the stored value untouched, so the detail screen's values.put calls still get exactly what they get today. A private urlForQuality maps an index to its field and returns null for an unknown index, so an unknown index is simply "not usable" rather than an error.

getAvailableQualities walks the indices from 480p upward and collects those with a usable URL. It returns them lowest first, which is the order a quality picker would list them in. I wrap the result in Collections.unmodifiableList. Callers should not believe that adding to the list adds a stream. This needs ArrayList, Collections and List from java.util, so those imports come along.

The fallback lives in resolveQuality. First the request is clamped into the range 480p to 1080p, so a stale or out-of-range index saved by some caller still gets a sensible stream instead of nothing. Then it tries the requested index and every lower one, and only after that every higher one. Lower first is deliberate. A user who asks for 720p, perhaps to save bandwidth, should not silently get 1080p while 480p exists. Going up only when nothing lower is there still beats playing nothing. If no URL is usable, the result is QUALITY_NONE.

getStreamUrl returns the URL for whatever resolveQuality picked, or null when that is QUALITY_NONE. Keeping resolveQuality public matters. A screen that highlights the active entry in a quality menu needs to know which resolution it actually got, not just the URL. Otherwise it would have to compare strings against the three getters. getBestStreamUrl is just getStreamUrl(QUALITY_1080P): the highest usable resolution, or null.

An example: 480p is "a", 720p is the empty string and 1080p is "c". Today a caller asking for 720p reads getLivetv_720p_url and gets "", which a player would try to open and fail. With the new code, getStreamUrl(QUALITY_720P) finds index 1 unusable, steps down to index 0 and returns "a". resolveQuality(QUALITY_720P) returns 0. getAvailableQualities gives [0, 2], and getBestStreamUrl gives "c". A second example: only 720p is set, to "b", and a caller asks for 7. Today there is no way to even express that. Now 7 clamps to 2, index 2 is null, index 1 is "b", so the result is "b" and resolveQuality reports 1. With all three null, resolveQuality returns -1 and getStreamUrl returns null.

For building entries I add setStreamUrl(int, String). It writes the same field as the matching setLivetv_*_url setter, so code that fills the bean in a loop over resolutions does not need its own switch. Here an unknown index throws IllegalArgumentException instead of being ignored. Silently dropping a URL on write would hide a bug, while on read an unknown index simply means nothing is there. The existing named setters are untouched, so the helper that sets the barrage URL and any code setting the URLs directly keep working.

getQualityLabel gives "480P", "720P" or "1080P" for the three indices and an empty string for anything else, so a picker can show the list from getAvailableQualities directly. It is static because it depends only on the index.

Comments need mending. The header's claim that every member is a plain getter or setter becomes false. I narrow it to the field accessors and describe the resolution selection and its fallback order. I also put a comment on the three URL fields saying that blank values count as missing for selection while the getters still return them as stored. Other comments, on platform, status, click and title, stay as they are; nothing about those fields changes.

Nothing existing changes behaviour. No instance field is added or renamed. The getters used by the home page, the detail screen and the adapter return the same values. getStatus, getTitle and getClick are untouched. One side effect of adding public methods to a Serializable class with no explicit serialVersionUID is a new computed serial id. The object is probably only passed between screens in memory, and the detail screen persists it field by field through the values map. It is worth checking that no serialized VideoLive is kept on disk.

A test should pin down several things. A null, "" or "  " URL is reported as unavailable. getAvailableQualities comes back in ascending order and cannot be modified. The fallback prefers lower before higher: with only 480p and 1080p set, a 720p request yields 480p. Out-of-range requests, both negative and too large, clamp. With no URLs at all, resolveQuality returns QUALITY_NONE and getStreamUrl returns null. setStreamUrl writes to the same field the matching getter reads and throws for an unknown index. getQualityLabel returns an empty string for an unknown index.

@@ -1,17 +1,35 @@
 /*
  * Data holder for a live stream entry that adds to the video item bean: stream URLs at three
  * resolutions, a barrage URL, a chatroom id, platform and status text, a click count and a set of
- * up_* fields. Every member is a plain getter or setter with no checks, so each value is whatever
- * the caller or deserializer puts in. getTitle and setTitle are overridden so that both use the
- * title field declared here.
+ * up_* fields. The field accessors are plain getters and setters with no checks, so each value is
+ * whatever the caller or deserializer puts in. On top of the three stream URLs the class offers
+ * resolution selection: it reports which resolutions carry a usable URL and, for a requested
+ * resolution, returns that URL or falls back to the nearest lower one, then the nearest higher
+ * one. getTitle and setTitle are overridden so that both use the title field declared here.
  */
 package com.netease.hearthstoneapp.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoLive extends VideoMovieNew implements Serializable {
+    /** Resolution index of the 480p stream URL; the lowest resolution. */
+    public static final int QUALITY_480P = 0;
+    /** Resolution index of the 720p stream URL. */
+    public static final int QUALITY_720P = 1;
+    /** Resolution index of the 1080p stream URL; the highest resolution. */
+    public static final int QUALITY_1080P = 2;
+    /** Returned by resolveQuality when none of the three stream URLs is usable. */
+    public static final int QUALITY_NONE = -1;
+
     private String barrage_url;
     private String im_chatroom_id;
+    /**
+     * The three stream URLs, one per resolution. A null, empty or whitespace-only URL counts as
+     * missing when a resolution is selected; the getters still return the stored value unchanged.
+     */
     private String livetv_1080p_url;
     private String livetv_480p_url;
     private String livetv_720p_url;
@@ -57,8 +75,68 @@
         return livetv_480p_url;
     }
 
+    /**
+     * Whether the URL for the given resolution index is set to something other than null, an
+     * empty string or whitespace. An unknown index has no URL and yields false.
+     */
+    public boolean hasStreamUrl(int quality) {
+        String url = urlForQuality(quality);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The resolution indices that carry a usable URL, lowest first. The list is read-only and
+     * empty when no stream URL is set.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_480P; quality <= QUALITY_1080P; quality++) {
+            if (hasStreamUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
     public String getLivetv_720p_url() {
         return livetv_720p_url;
+    }
+
+    /**
+     * The resolution actually served for a request. An index below QUALITY_480P or above
+     * QUALITY_1080P is first clamped into range. If the requested resolution has no usable URL,
+     * the nearest lower one is tried, then the nearest higher one; QUALITY_NONE means none of the
+     * three URLs is usable.
+     */
+    public int resolveQuality(int quality) {
+        int wanted = clampQuality(quality);
+        for (int candidate = wanted; candidate >= QUALITY_480P; candidate--) {
+            if (hasStreamUrl(candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = wanted + 1; candidate <= QUALITY_1080P; candidate++) {
+            if (hasStreamUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The stream URL for the resolution that resolveQuality picks, or null when no stream URL is
+     * usable.
+     */
+    public String getStreamUrl(int quality) {
+        int resolved = resolveQuality(quality);
+        return resolved == QUALITY_NONE ? null : urlForQuality(resolved);
+    }
+
+    /**
+     * The URL of the highest resolution that is usable, or null when none is.
+     */
+    public String getBestStreamUrl() {
+        return getStreamUrl(QUALITY_1080P);
     }
 
     public String getLivetv_icon_url() {
@@ -142,6 +220,26 @@
         this.livetv_720p_url = livetv_720p_url;
     }
 
+    /**
+     * Stores a stream URL by resolution index, writing the same field as the matching
+     * setLivetv_*_url setter. An unknown index is rejected.
+     */
+    public void setStreamUrl(int quality, String url) {
+        switch (quality) {
+            case QUALITY_480P:
+                this.livetv_480p_url = url;
+                break;
+            case QUALITY_720P:
+                this.livetv_720p_url = url;
+                break;
+            case QUALITY_1080P:
+                this.livetv_1080p_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream quality: " + quality);
+        }
+    }
+
     public void setLivetv_icon_url(String livetv_icon_url) {
         this.livetv_icon_url = livetv_icon_url;
     }
@@ -190,4 +288,44 @@
     public void setUp_tag(String up_tag) {
         this.up_tag = up_tag;
     }
+
+    /**
+     * A short label for a resolution index, for a quality picker; an unknown index yields an
+     * empty string.
+     */
+    public static String getQualityLabel(int quality) {
+        switch (quality) {
+            case QUALITY_480P:
+                return "480P";
+            case QUALITY_720P:
+                return "720P";
+            case QUALITY_1080P:
+                return "1080P";
+            default:
+                return "";
+        }
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_480P:
+                return livetv_480p_url;
+            case QUALITY_720P:
+                return livetv_720p_url;
+            case QUALITY_1080P:
+                return livetv_1080p_url;
+            default:
+                return null;
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_480P) {
+            return QUALITY_480P;
+        }
+        if (quality > QUALITY_1080P) {
+            return QUALITY_1080P;
+        }
+        return quality;
+    }
 }
